Running the same day-operations task more than once gives wrong results. Each run appends the day's operations to the list again and adds the day's net amount to the balance again. A second run over a day with one 30 expense and one 100 income therefore shows four entries and a balance of 140 instead of two entries and 70. If a currency conversion fails partway through a run, the list and balance are left half-updated. Every run should fully replace the previous results. The list, balance and currency code should always describe one complete reading of the day.

Today `execute` writes straight into the object's state. It sets the `currencyCode` field before it queries anything. Then, inside the loop over the day's `DbOperation` rows, it calls `operations.add(...)` and changes `dailyBalance` with `-=` or `+=` for each row. Nothing clears the list or zeroes the balance first. The header comment admits this: "Nothing is reset between runs, so a second execute appends the operations again and adds the same net amount again." Written down, it is still a defect. `execute` is a hook on `BaseTask`, and a task object is probably allowed to run again, for a retry or a refresh. A second run then reports a day that never existed.

Take a day holding one type 0 operation of 30 and one type 1 operation of 100, both in the main currency. The first run gives two items and a `dailyBalance` of -30 + 100 = 70. A second run on the same object appends the same two items and adds another 70. The result is four items and 140. With the new code, every run ends with exactly two items and 70.

There is a second, quieter problem with writing in place. `convertAmount` can call `CurrencyConverter.convertByCodes` for a foreign-currency row, and that call may fail, for example if a rate is missing. Suppose it throws on the third row of a day. By then the first three items are already in `operations`, but only the first two have touched `dailyBalance`. The caller then sees a list and a balance that disagree with each other. `currencyCode` has also already been replaced, before the query even ran.

The simplest fix would be to call `operations.clear()` and set `dailyBalance = 0` at the top of `execute`. That cures the doubling but not the partial state. A failing run would wipe out good earlier results and leave a half-built list behind. Instead, I want the run to work entirely in locals. The main currency goes into a local `mainCurrency`, the items go into a fresh list, and the net amount goes into a local `balance` that starts at 0. The fields change only after the loop has finished. Then `operations` is cleared and refilled, and `dailyBalance` and `currencyCode` are assigned, all in one short block with nothing in it that can fail. A run that throws leaves the previous results untouched. A run that succeeds replaces them all together.

`operations` is a `final` field, and `getOperations` hands out that same list object. So I clear and refill it rather than swapping in a new list. Anyone holding the list from an earlier call keeps a valid reference to it. The fresh local list uses the same raw `List` type as the field, so `OperationItem.fromOperation` results go in just as they do today.

`convertAmount` currently reads the `currencyCode` field to decide whether a conversion is needed and to pick the target currency. Since that field is now assigned only at the end, the helper has to take the main currency as a parameter. Otherwise, on the first run it would compare against null and convert every row, and on later runs it would use the previous run's currency. The method is private, so changing its signature affects nothing outside the class. Its doc comment needs updating to say the target currency is passed in. The `StringUtils.equals` check and the `convertByCodes` call stay as they are, with the parameter in place of the field.

The type handling does not change. Type 0 lowers the balance, type 1 raises it, and any other type is listed without touching the balance. The day bounds do not change either: local midnight inclusive, the next midnight exclusive, newest first. The only caller builds a new `DayOperations` and then reads `getOperations`, `getDailyBalance` and `getCurrencyCode`. After a single successful run, those return exactly what they return today. Before any run, or after a failed first run, the list is empty, the balance is 0 and the currency code is null, the same as an unexecuted object today. The only difference a caller can see is after a failed first run. The list stays empty, the balance stays 0 and the currency code stays null there, where today the list and balance would already be partly filled and the currency code would already hold the main currency.

The header comment becomes false once the fix is in. Its last sentence should instead say that each run replaces the previous results, and that the list, balance and currency code are replaced together after the whole day has been read. A short comment at the publishing block explains why the fields are written only there, so nobody later moves the assignments back into the loop.

A test should pin down three things. First, running twice over a fixed set of operations yields the same item count and balance as running once, for example 2 items and 70 in the scenario above. Second, if the main currency changes between runs, the second run reports the new code and a balance converted into it. Third, if the converter throws on one row during a second run, the list, balance and currency code from the first run survive unchanged.

@@ -2,8 +2,9 @@
  * Lists all operations dated on the local calendar day that contains dayMillis, newest first, and
  * computes that day's net balance in the main currency. Type 0 operations lower the balance and
  * type 1 operations raise it. Operations of any other type are listed but leave the balance
- * unchanged. Nothing is reset between runs, so a second execute appends the operations again and
- * adds the same net amount again.
+ * unchanged. Each execute replaces the results of the previous run: the list, the balance and the
+ * currency code all describe only the latest run, and they are replaced together only after the
+ * whole day has been read and converted, so a run that fails leaves the earlier results intact.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
         Date startDay = calendar.getTime();
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         Date endDay = calendar.getTime();
-        currencyCode = CurrencyRepository.getInstance().getMainCurrencyCode();
+        String mainCurrency = CurrencyRepository.getInstance().getMainCurrencyCode();
         DaoSession daoSession = repository.getDaoSession();
         // Start is inclusive and end is exclusive, so an operation at the next midnight belongs to
         // the following day.
@@ -62,26 +63,35 @@
                         new WhereCondition[]{DbOperationDao.Properties.Date.ge(startDay)})
                 .orderDesc(DbOperationDao.Properties.Date)
                 .list();
+        List freshOperations = new ArrayList<>();
+        double balance = 0;
         for (DbOperation operation : dayOperations) {
-            operations.add(OperationItem.fromOperation(operation));
+            freshOperations.add(OperationItem.fromOperation(operation));
             if (operation.getType() == 0) {
-                dailyBalance -= convertAmount(operation);
+                balance -= convertAmount(operation, mainCurrency);
             } else if (operation.getType() == 1) {
-                dailyBalance += convertAmount(operation);
+                balance += convertAmount(operation, mainCurrency);
             }
         }
+        // Publishes the results only once every operation has been read and converted, so a
+        // repeated run replaces rather than doubles them and a failing conversion leaves the
+        // previous results untouched.
+        operations.clear();
+        operations.addAll(freshOperations);
+        dailyBalance = balance;
+        currencyCode = mainCurrency;
     }
 
     /**
      * Uses the operation's own source currency code and converts only when it differs from the
-     * main currency.
+     * given main currency of the current run.
      */
-    private double convertAmount(DbOperation operation) {
+    private double convertAmount(DbOperation operation, String mainCurrency) {
         String sourceCurrency = operation.getSourceCurrencyCode();
-        if (StringUtils.equals(currencyCode, sourceCurrency)) {
+        if (StringUtils.equals(mainCurrency, sourceCurrency)) {
             return operation.getAmount();
         }
         return CurrencyConverter.convertByCodes(
-                operation.getAmount(), sourceCurrency, currencyCode);
+                operation.getAmount(), sourceCurrency, mainCurrency);
     }
 }
